The motion tests only ever use source videos stored with a rotation of 90. A loader or exporter that mishandles clips stored upright, upside down or at 270 degrees would still pass, and phones record in all of these. The pair export test only counts the video's samples and never checks their picture. Please cover loading and MP4 export for every stored rotation, including user turns that reach or pass a full circle. Also check the picture of the pair's video, including a motion photo whose video is stored at 270. Existing checks must stay at least as strict.

Every clip these tests make goes through `video()`, which passes a fixed 90 to `VideoContainer.fromBitmaps`. The comment on the frame size constants says the same: frames are stored 160 by 120 with rotation 90, so they are 120 wide and 160 tall once upright. That is one case out of four, and nothing in the helpers lets a test ask for another.

The gap matters because rotation handling is easy to get right for one value only. A loader that always turned frames by 90, without reading the stored rotation, would satisfy the present `checkUprightFrames`. So would one that reads the rotation but confuses 0 with 180, because neither value is ever presented to it.

The export side is just as narrow. `videoTurnedAQuarterExportsAsWatermarkedMp4` starts from 90, turns once and expects 180. The sum of stored rotation and user turns never reaches 360, so a missing wrap at the full circle would go unnoticed. An upright source with no turn at all is not exported to MP4 by that test either.

The pair export test checks the still's width and then only that the video has three samples. A pair whose video frames came out sideways would still have three samples. The shared check used at the end of the MP4 test takes the bytes and a number of degrees, so it fits here directly. I keep the sample count and add the picture check after it, with 90, because nothing in that test turns the photo. I expect the pair's video to be turned the way the MP4 export is; running the test has to confirm that.

The simplest way to open this up is a `rotation` parameter on `video()`, `loadVideo()` and `loadMotionPhoto()`, each defaulting to 90. Calls that leave it out keep building the same kind of clip. I also put the rotation into the file name, so that two clips with the same frame count but different rotations would not overwrite each other within one test.

`checkUprightFrames` has to learn the rotation too, since its size and marker position are only right for 90. The size is 160 by 120 when the rotation is a multiple of 180, and 120 by 160 otherwise. With the default of 90 it still asks for 120 by 160, as it does now.

For the marker I prefer a rule that is independent of the `turned` helper. `frame` draws the marker over the stored top-left 40 by 30 pixels. A clockwise turn moves it one corner further for every 90 degrees. If I list the corners clockwise from the top-left, the marker belongs at index `rotation / 90`. Comparing against `turned(frame(i), rotation)` would also work, but then a mistake in that helper could hide behind itself.

With the four corners at hand, I check all of them: the marker in the expected one and the frame's colour in the other three. For rotation 90 the expected marker point is (115, 5), the same point the present line samples, so nothing is loosened. The colour sample at (10, 110) also stays. It is clear of the marker at every rotation: at 270 the marker covers the bottom-left 30 by 40 pixels starting at y = 120, ten pixels below the sample, and at 180 it sits on the right-hand side.

Take a clip stored at 270. If I passed one to today's check, the size of 120 by 160 would match, but the check would look for the marker at (115, 5), while an upright frame has it at the bottom-left. A correct loader would therefore fail. Under the new rule the index is 3, the marker is expected at (5, 155), and (115, 5) must show the frame colour. A loader that treated 270 as 90 would now fail at both points.

For a clip stored at 180, today's check would demand 120 by 160 from a frame that is properly 160 by 120. The new check expects 160 by 120 and the marker at (155, 115), the bottom-right corner. For a rotation of 0 it expects the same size with the marker at (5, 5).

For the MP4 export, the body of the existing test becomes a shared check that takes the stored rotation, the number of turns and the expected degrees. All of its assertions move along: no image in the gallery, exactly one video, the saved message with the file name, and the watermarked picture. The existing test keeps its name and its case of 90 plus one turn giving 180.

The new export cases are chosen by what the sum does. 0 with no turn stays at 0, and 180 with one turn gives 270. 270 with one turn makes 360, which has to come out as 0, and 270 with two turns makes 450, which has to come out as 90. I write the expected degrees as literal numbers in each test instead of computing them modulo 360 in the helper, so the test does not repeat the arithmetic it is meant to verify.

I considered one test looping over the rotations, but the MP4 check expects a single item in the Videos collection, and a loop would leave earlier exports there. It would also carry the user's turns from one source into the next unless loading resets them, which would have to be checked. Separate tests avoid both problems, and their names say which rotation broke.

The motion photo path needs its own case because the still and the video disagree on rotation there. The new test embeds a video stored at 270, checks the loaded frames, exports the pair, and requires the still to keep its stored width of 160 while the video's picture is turned by 270. It catches an exporter that applies the video's rotation to the still as well as one that assumes 90 for the video. Two comments need to follow along: the one on the size constants, and the one on `turned`, which now also receives 0 and keeps the size there.

@@ -48,8 +48,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Source frames are stored W×H = 160×120 with rotation 90, so once loaded upright they are 120
- * wide and 160 tall.
+ * Source frames are stored W×H = 160×120. With rotation 90 (the tests' default) or 270 they are
+ * 120 wide and 160 tall once loaded upright; with 0 or 180 they stay 160 wide and 120 tall.
  */
 private const val W = 160
 private const val H = 120
@@ -120,19 +120,35 @@
         assertTrue(EditorState.motionDecodeFailed && EditorState.motionUri == null && EditorState.isDemo)
     }
 
-    @Test fun videoTurnedAQuarterExportsAsWatermarkedMp4() {
-        EditorState.motionExportFormat = "mp4"
-        loadVideo()
-        // The source already carries rotation 90, so one more quarter turn gives 90 + 90 = 180
-        // degrees in the export.
-        act.rotatePhoto()
-        val saved = export()
-        // A video export writes only to the Videos collection.
-        assertEquals(emptyMap<String, ByteArray>(), gallery(IMAGES))
-        val (name, mp4) = gallery(VIDEOS).entries.single()
-        assertEquals(act.getString(R.string.saved_ok, "DCIM/LiquidGlass/$name"), saved)
-        checkWatermarkedVideo(mp4, 180)
-    }
+    // Each stored rotation has its own test, so a failure names the rotation it belongs to.
+    @Test fun videoStoredUprightLoadsAsItIs() {
+        loadVideo(rotation = 0)
+        checkUprightFrames(0)
+    }
+
+    @Test fun videoStoredUpsideDownLoadsUpright() {
+        loadVideo(rotation = 180)
+        checkUprightFrames(180)
+    }
+
+    @Test fun videoStoredAtThreeQuartersOfATurnLoadsUpright() {
+        loadVideo(rotation = 270)
+        checkUprightFrames(270)
+    }
+
+    @Test fun videoStoredUprightExportsWithoutTurning() = checkMp4Export(rotation = 0, turns = 0, deg = 0)
+
+    // The source already carries rotation 90, so one more quarter turn gives 90 + 90 = 180 degrees
+    // in the export.
+    @Test fun videoTurnedAQuarterExportsAsWatermarkedMp4() = checkMp4Export(rotation = 90, turns = 1, deg = 180)
+
+    @Test fun upsideDownVideoTurnedAQuarterExportsAtThreeQuarters() = checkMp4Export(rotation = 180, turns = 1, deg = 270)
+
+    // 270 + 90 = 360 comes full circle, so the frames are exported the way they are stored.
+    @Test fun videoTurnedFullCircleExportsAsStored() = checkMp4Export(rotation = 270, turns = 1, deg = 0)
+
+    // 270 + 180 = 450 passes full circle and leaves 90 degrees.
+    @Test fun videoTurnedPastFullCircleExportsAtAQuarter() = checkMp4Export(rotation = 270, turns = 2, deg = 90)
 
     @Test fun motionPhotoExportsAsVivoPair() {
         EditorState.motionPhotoFormat = 1
@@ -147,6 +163,19 @@
         assertEquals(W, BitmapFactory.decodeByteArray(jpg, 0, jpg.size).width)
         // Three samples, one per source frame.
         assertEquals(3, VideoContainer.read(mp4.inputStream()).samples.size)
+        // The photo is not turned here, so only the video's own rotation of 90 applies.
+        checkWatermarkedVideo(mp4, 90)
+    }
+
+    @Test fun motionPhotoPairTurnsItsVideoButNotItsStill() {
+        EditorState.motionPhotoFormat = 1
+        loadMotionPhoto(270)
+        checkUprightFrames(270)
+        export()
+        val jpg = gallery(IMAGES).values.single()
+        // The rotation of 270 belongs to the video alone: the still keeps its stored width.
+        assertEquals(W, BitmapFactory.decodeByteArray(jpg, 0, jpg.size).width)
+        checkWatermarkedVideo(gallery(VIDEOS).values.single(), 270)
     }
 
     @Test fun motionPhotoExportsAsGoogleMotionPhoto() {
@@ -195,16 +224,35 @@
         assertEquals(emptyMap<String, ByteArray>(), gallery(VIDEOS))
     }
 
-    /** The loaded source's frames: three, upright (the marker turned to the top-right), one second apart. */
-    private fun checkUprightFrames() {
-        // Three frames, each turned upright from rotation 90: width H and height W.
+    /** Exports a video stored at [rotation] as MP4 after [turns] quarter turns; its frames come out turned by [deg]. */
+    private fun checkMp4Export(rotation: Int, turns: Int, deg: Int) {
+        EditorState.motionExportFormat = "mp4"
+        loadVideo(rotation = rotation)
+        repeat(turns) { act.rotatePhoto() }
+        val saved = export()
+        // A video export writes only to the Videos collection.
+        assertEquals(emptyMap<String, ByteArray>(), gallery(IMAGES))
+        val (name, mp4) = gallery(VIDEOS).entries.single()
+        assertEquals(act.getString(R.string.saved_ok, "DCIM/LiquidGlass/$name"), saved)
+        checkWatermarkedVideo(mp4, deg)
+    }
+
+    /** The loaded source's frames: three, turned upright from the stored [rotation], one second apart. */
+    private fun checkUprightFrames(rotation: Int = 90) {
+        // 90 and 270 swap the stored width and height; 0 and 180 keep them.
+        val size = if (rotation % 180 == 0) W to H else H to W
         val f = EditorState.motionFrames!!
         assertEquals(3, f.size)
         f.forEachIndexed { i, b ->
-            assertEquals(H to W, b.width to b.height)
-            // The stored top-left marker turned clockwise ends up top-right, near (H - 5, 5) =
-            // (115, 5); the colour sample (10, 110) lies outside the marker.
-            near(COLORS[i], b.getPixel(10, H - 10)); near(MARK, b.getPixel(H - 5, 5))
+            assertEquals(size, b.width to b.height)
+            // The colour sample (10, 110) lies outside the marker at every rotation.
+            near(COLORS[i], b.getPixel(10, H - 10))
+            // The corners, clockwise from the top-left. Each quarter turn moves the stored top-left
+            // marker one corner further, so 90 puts it top-right, near (H - 5, 5) = (115, 5).
+            val corners = listOf(5 to 5, b.width - 5 to 5, b.width - 5 to b.height - 5, 5 to b.height - 5)
+            corners.forEachIndexed { c, (x, y) ->
+                near(if (c == rotation / 90) MARK else COLORS[i], b.getPixel(x, y))
+            }
         }
         // One frame per second gives 1000 ms delays.
         assertArrayEquals(intArrayOf(1000, 1000, 1000), EditorState.motionDelays)
@@ -275,8 +323,8 @@
         eraseColor(COLORS[i % 3]); Canvas(this).drawRect(0f, 0f, W / 4f, H / 4f, Paint().apply { color = MARK })
     }
 
-    // Turns by deg through a matrix, clockwise on screen; 90 or 270 swaps width and height, 180
-    // keeps them.
+    // Turns by deg through a matrix, clockwise on screen; 90 or 270 swaps width and height, 0 or
+    // 180 keeps them.
     private fun turned(b: Bitmap, deg: Int) = Bitmap.createBitmap(b, 0, 0, b.width, b.height, Matrix().apply { postRotate(deg.toFloat()) }, false)
 
     /** A two-colour still. */
@@ -285,13 +333,13 @@
         eraseColor(Color.rgb(230, 200, 60)); Canvas(this).drawRect(0f, 0f, W / 2f, H.toFloat(), Paint().apply { color = Color.rgb(60, 120, 200) })
     }
 
-    /** Picks a 3-frame video (the tests' default, [fps] 1) and waits for video_loaded. */
-    private fun loadVideo(n: Int = 3, fps: Int = 1) =
-        assertEquals(act.getString(R.string.video_loaded), toastAfter { pick(R.string.pick_video, Uri.fromFile(video(n, fps))) })
-
-    /** Picks a motion photo, waits for motion_loaded and returns its still as decoded. */
-    private fun loadMotionPhoto(): Bitmap {
-        val f = motionPhoto(video().readBytes())
+    /** Picks a video (by default 3 frames, [fps] 1, stored at [rotation] 90) and waits for video_loaded. */
+    private fun loadVideo(n: Int = 3, fps: Int = 1, rotation: Int = 90) =
+        assertEquals(act.getString(R.string.video_loaded), toastAfter { pick(R.string.pick_video, Uri.fromFile(video(n, fps, rotation))) })
+
+    /** Picks a motion photo whose video is stored at [rotation], waits for motion_loaded and returns its still as decoded. */
+    private fun loadMotionPhoto(rotation: Int = 90): Bitmap {
+        val f = motionPhoto(video(rotation = rotation).readBytes())
         assertEquals(act.getString(R.string.motion_loaded), toastAfter { pick(R.string.pick_photo, Uri.fromFile(f)) })
         // Decoding the file stops at the JPEG's end, so the appended video does not affect the
         // still.
@@ -330,9 +378,10 @@
         }
     }
 
-    /** A stand-in video of [n] frames at [fps], stored sideways (rotation 90). */
-    private fun video(n: Int = 3, fps: Int = 1) =
-        File(ctx.filesDir, "src_$n.mp4").also { VideoContainer.fromBitmaps(it, List(n, ::frame), fps, 90) }
+    /** A stand-in video of [n] frames at [fps], stored with [rotation] (sideways, 90, by default). */
+    private fun video(n: Int = 3, fps: Int = 1, rotation: Int = 90) =
+        // The rotation is part of the name, so clips that differ only in it do not overwrite each other.
+        File(ctx.filesDir, "src_${n}_$rotation.mp4").also { VideoContainer.fromBitmaps(it, List(n, ::frame), fps, rotation) }
 
     private fun jpeg(b: Bitmap) = ByteArrayOutputStream().also { b.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
 
